In a translated text object, a language whose value is empty or only whitespace is shown as blank, although another language has usable text. Such a language should fall back to the others just as an absent one does. Texts with content, and objects without any text, keep their current handling.

In the JSONObject branch of translatedString, each of de, fr, it and en is taken directly from getStringOrNull, and the fallback is a chain of elvis operators, such as de ?: en ?: fr ?: it ?: "" for German. An elvis operator only moves on when its left side is null. An empty or whitespace-only string is not null, so it wins the chain and the borrowing never starts. The plain string case already treats a blank text as no text, so the two forms of input disagree.

I want to turn blank values into null at the point where the four locals are read. The chains and their order can then stay as they are, and a blank value is also no longer lent to another language. Checking for blanks inside every chain would repeat the same condition many times. I prefer takeIf with isNotBlank to trimToNull, because trimToNull would also strip whitespace around real texts, and the present comment says explicitly that these values are not trimmed.

With {"de":"","fr":"Salut"}, the German item is an empty string today and becomes Salut. With {"de":" Hallo "}, it is " Hallo " before and after. An object with no text at all still ends at the final "" and gives an item rather than null. I keep that on purpose: the protocol download skips an entry when translatedString returns null, so returning null here would make entries disappear. One small difference remains: {"de":"  "} gives two spaces today and will give an empty string.

The function comment and the worked example both speak only of missing languages, so they have to mention blank ones too. A test should pin down an empty value, a whitespace-only value, a blank value that must not be borrowed by another language, untrimmed text with content, and an object where every value is blank.

@@ -303,8 +303,9 @@
 
     /**
      * A plain string is trimmed, and its text is copied to all four languages; a blank string
-     * gives null. For an object, each missing language borrows from the others in a fixed order,
-     * so the result always holds de, fr, it and en. Any other value, such as a number, gives null.
+     * gives null. For an object, each missing or blank language borrows from the others in a fixed
+     * order, so the result always holds de, fr, it and en. Any other value, such as a number, gives
+     * null.
      */
     fun translatedString(json: Any): TranslatedItem<String>? {
         return when (json) {
@@ -321,12 +322,13 @@
 
             is JSONObject -> {
                 // Worked example: {"de":"Hallo","fr":"Salut"} gives de Hallo, fr Salut, it Salut
-                // (en is absent, so fr is next) and en Hallo. An empty object gives four empty
-                // strings rather than null, and these values are not trimmed.
-                val de = json.getStringOrNull("de")
-                val fr = json.getStringOrNull("fr")
-                val it = json.getStringOrNull("it")
-                val en = json.getStringOrNull("en")
+                // (en is absent, so fr is next) and en Hallo. A blank value counts as absent, so
+                // adding "en":" " to that object changes nothing. An object without any text gives
+                // four empty strings rather than null, and values with text are not trimmed.
+                val de = json.getStringOrNull("de")?.takeIf(String::isNotBlank)
+                val fr = json.getStringOrNull("fr")?.takeIf(String::isNotBlank)
+                val it = json.getStringOrNull("it")?.takeIf(String::isNotBlank)
+                val en = json.getStringOrNull("en")?.takeIf(String::isNotBlank)
                 TranslatedItem(
                     *arrayOf(
                         LanguageItem("de", de ?: en ?: fr ?: it ?: ""),
